In the fleet thread view graph, the providers that build the camera view graph or read from it are scattered through FleetThreadActivityModule, between Rx subjects, media state and placeholder bindings. It is hard to see what the screen takes from the camera, and nobody can use the camera bindings without the whole screen module. We want the camera bindings kept together as a group that can be used on its own. FleetThreadActivityModule must still offer every binding it offers today, with the same names, parameters and results, so existing graphs keep working.

FleetThreadActivityModule does two jobs at once. It supplies the fleet screen's own bindings, such as createMediaAttachmentChangeSubject and provideMediaHostFactoryActive, and it also builds the camera view graph and passes its properties on. The second job accounts for seventeen functions: buildCameraGraph, and sixteen providers that take a CustomizableCameraViewObjectGraph and return something read from it. None of them needs anything else from the screen module's own state, because the module has none.

The cause of the awkwardness is only where these functions stand. provideStartCameraOnFocusSubject opens the module, provideCameraLayout and its neighbours sit just before providePlaceholderString, provideRecordingTimerController sits just before createMediaAttachmentChangeSubject, and provideMissionsViewHolder closes the module. buildCameraGraph, on which all the others depend, comes near the end. The comment on the very first provider has to explain that such bindings can only be resolved after buildCameraGraph has run, and a reader meets that function much later.

This has a practical cost beyond reading. A graph that wants the camera wiring has to take FleetThreadActivityModule as a whole, with every subject and placeholder in it. A maintainer who changes the camera graph's properties also has to search the entire module to learn which ones the screen consumes. The names do not always help: provideCameraPreviewView returns shutterButton, while providePreviewContainer returns previewView. That pair is much easier to understand when the two providers stand side by side.

I will therefore declare the camera bindings in a nested interface of their own, FleetCameraModule, and let FleetThreadActivityModule extend it. Kotlin interfaces inherit default method bodies, so every function remains a member of FleetThreadActivityModule. Code that calls one of these functions through the screen module, or overrides one in an implementation, still compiles against the same name and parameter list.

The lighter alternative is to reorder the functions inside the existing module. That would fix the reading problem, but the camera bindings still could not be used without the rest. The heavier alternative is two unrelated modules that the graph lists separately. Then anything that refers to FleetThreadActivityModule alone would lose seventeen members, which is exactly what must not happen. Inheritance gives the separation and keeps the old type complete.

The boundary needs a clear rule, and mine is that a function belongs to the camera group if it builds the camera view graph or reads from it. By that rule buildCameraGraph goes in, and so do provideCameraPreviewContent and provideCameraComponent with their casts. provideMissionsViewHolder also goes in, since it only wraps permissionsViewHolderFactory in a CrudFactoryHolder. The Rx subjects that the module itself creates stay out, even where the camera probably uses them, because none of them is obtained from the graph.

buildCameraGraph takes a List<Mode> as fleetModes, and I leave the decision about which modes to offer with the screen. The camera group receives the list as an input, just as it receives the retained graph, the activity, the view lifecycle and the ImageRequestOptions. Another screen can then supply a different list without inheriting this screen's policy. The comment on the new interface should say that these five inputs come from outside, because anyone using the group alone has to provide them.

The bodies stay as they are. Take a camera graph g whose recordingTimerController is t. Today provideRecordingTimerController(g) on a FleetThreadActivityModule returns t, and afterwards the same call resolves to the inherited body and returns t as well. For provideCameraPreviewView(g) the result is g.shutterButton in both cases. That name is misleading, but renaming it or changing what it returns would affect consumers, so the existing remark about it stays with the function.

The second example is the builder. With fleetModes equal to [GALLERY, CAMERA], buildCameraGraph today calls setMargin with the pixel size of DimenIds.cameraMargin, then setFleetModes with that list, then setArguments, setActivity and setViewLifecycle, and finally casts the result of build(). The new declaration keeps the same calls in the same order, so the builder receives [GALLERY, CAMERA] unchanged.

The failure cases also stay the same. If viewComponent is not a ProviderAwareContentView, provideCameraPreviewContent throws ClassCastException today and still does so afterwards. The casts in provideCameraComponent and buildCameraGraph likewise still fail at the moment of the call. I do not want to soften any of them here, because a safe cast would make those bindings nullable for their consumers.

Some comments need care. The description of the outer interface says that its bindings live in the nested module, which is no longer true once there are two, so it has to describe both. The general remark on provideStartCameraOnFocusSubject about providers "like this one" fits the whole group better, so it becomes part of the new interface's description. The specific remarks about the casts, the initial mode and the margin conversion stay with their functions.

FleetComposerOnlyActivityViewObjectGraph extends FleetThreadActivityViewObjectGraph, so the outer interface matters to more than this screen. Its name, its annotation and its supertype do not change, and it gains no abstract member that the composer-only graph would have to implement. The only visible difference for such code is one more nested type, which is also a supertype of FleetThreadActivityModule.

One point still has to be checked outside this code: how the graph tooling collects bindings from a module. If it walks the type's members in the usual way, inherited functions are found like declared ones. If it reads only functions declared directly on the module, FleetCameraModule would have to be registered next to FleetThreadActivityModule. Building both the thread graph and the composer-only graph would probably settle this at once, since a missing camera binding should leave their dependencies unresolved.

A test should pin down two things. First, an object that implements FleetThreadActivityModule with an empty body should return the matching property of a fake camera graph from each of the sixteen providers, with a CrudFactoryHolder around the factory in the case of provideMissionsViewHolder and the result of provider() on viewComponent in the case of provideCameraPreviewContent. Second, an object that implements only FleetCameraModule should give the same answers, which proves that the group stands on its own. For buildCameraGraph, a recording builder can confirm that the mode list, the arguments, the activity and the lifecycle arrive untouched, and that the margin is the converted pixel size.

@@ -68,25 +68,131 @@
 
 /**
  * Object graph for the fleet thread screen's view scope. It inherits the fragment activity view
- * graph, and its bindings live in the nested module. Many providers there read a property of the
- * camera view graph made by buildCameraGraph; many others create a new Rx subject on each call.
+ * graph, and its bindings live in two nested modules. [FleetCameraModule] builds the camera view
+ * graph and exposes what the screen reads from it. [FleetThreadActivityModule] extends it with the
+ * screen's own bindings, many of which create a new Rx subject on each call.
  */
 @GraphAnnotation
 interface FleetThreadActivityViewObjectGraph : TwitterFragmentActivityViewObjectGraph {
 
     /**
-     * Default bindings for [FleetThreadActivityViewObjectGraph].
+     * Bindings that build the camera view graph or read from it. Apart from buildCameraGraph, each
+     * provider takes the built graph as its only parameter, so it can only be resolved after
+     * buildCameraGraph has produced that graph.
+     *
+     * The inputs of buildCameraGraph come from outside this module: the retained graph, the
+     * activity, the view lifecycle, the camera arguments and the list of fleet modes.
      */
-    interface FleetThreadActivityModule {
-
-        /**
-         * Camera providers like this one return whatever the camera view graph exposes through the
-         * named property. Any binding that takes that graph can only be resolved after
-         * buildCameraGraph has produced it.
-         */
+    interface FleetCameraModule {
+
+        /**
+         * Builds the camera view graph from the retained graph's builder. The margin dimension
+         * resource is converted to pixels, and the fleet modes list is passed on unchanged. The
+         * built graph is cast to CustomizableCameraViewObjectGraph, which fails at runtime if the
+         * builder returns another type.
+         */
+        fun buildCameraGraph(
+            retainedGraph: CustomizableCameraRetainedObjectGraph,
+            activity: Activity,
+            viewLifecycle: ViewLifecycle,
+            arguments: ImageRequestOptions,
+            fleetModes: List<Mode>
+        ): CustomizableCameraViewObjectGraph = retainedGraph
+            .viewObjectGraphBuilder
+            .setMargin(activity.resources.getDimensionPixelSize(DimenIds.cameraMargin))
+            .setFleetModes(fleetModes)
+            .setArguments(arguments)
+            .setActivity(activity)
+            .setViewLifecycle(viewLifecycle)
+            .build() as CustomizableCameraViewObjectGraph
+
+        /**
+         * The initial mode binding is the camera graph's cameraConfig.
+         */
+        fun provideInitialMode(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.cameraConfig
+
+        // Views and view holders of the camera.
+
+        fun provideCameraLayout(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
+            customizableCameraViewObjectGraph.rootLayout
+
+        fun providePreviewContainer(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.previewView
+
+        /**
+         * Despite the provider's name, this returns the camera graph's shutter button, not its
+         * preview view. The preview view is bound by providePreviewContainer.
+         */
+        fun provideCameraPreviewView(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
+            customizableCameraViewObjectGraph.shutterButton
+
+        /**
+         * The cast throws ClassCastException if the camera graph's viewComponent is not a
+         * ProviderAwareContentView.
+         */
+        fun provideCameraPreviewContent(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = (customizableCameraViewObjectGraph.viewComponent as ProviderAwareContentView).provider()
+
+        fun provideTopControlsHolder(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
+            customizableCameraViewObjectGraph.cameraTopControlsViewHolder
+
+        /**
+         * Wraps the camera graph's permissions view holder factory in a CrudFactoryHolder.
+         */
+        fun provideMissionsViewHolder(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
+            CrudFactoryHolder(customizableCameraViewObjectGraph.permissionsViewHolderFactory)
+
+        // Controllers of the camera.
+
+        /**
+         * Unchecked downcast. It fails at runtime if cameraComponent is not a CameraComponent.
+         */
+        fun provideCameraComponent(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.cameraComponent as CameraComponent
+
+        fun provideCameraController(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.cameraController
+
+        fun provideCameraShutterController(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.cameraShutterController
+
+        fun provideRecordingTimerController(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.recordingTimerController
+
+        fun provideVolumeButtonController(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.volumeButtonController
+
+        fun provideMediaController(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
+            customizableCameraViewObjectGraph.mediaController
+
+        // Events and subjects owned by the camera graph, not created here.
+
         fun provideStartCameraOnFocusSubject(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
             customizableCameraViewObjectGraph.startCameraOnFocusSubject
 
+        fun provideViewVisibilitySubject(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
+            customizableCameraViewObjectGraph.viewVisibilitySubject()
+
+        fun provideRecordingState(
+            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
+        ) = customizableCameraViewObjectGraph.cameraEvents
+    }
+
+    /**
+     * Default bindings for [FleetThreadActivityViewObjectGraph]. The camera bindings are inherited
+     * from [FleetCameraModule]; everything declared here belongs to the screen itself.
+     */
+    interface FleetThreadActivityModule : FleetCameraModule {
+
         /**
          * Media URI and text are read straight from the screen's content view arguments. The text
          * binding is typed non-null.
@@ -106,22 +212,6 @@
          * sent before subscription is not seen by that subscriber.
          */
         fun createScreenBindingSubject() = PublishSubject.create<ScreenBinding>()
-
-        /**
-         * Despite the provider's name, this returns the camera graph's shutter button, not its
-         * preview view.
-         */
-        fun provideCameraPreviewView(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
-            customizableCameraViewObjectGraph.shutterButton
-
-        fun provideCameraLayout(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
-            customizableCameraViewObjectGraph.rootLayout
-
-        fun provideTopControlsHolder(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
-            customizableCameraViewObjectGraph.cameraTopControlsViewHolder
-
-        fun provideViewVisibilitySubject(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
-            customizableCameraViewObjectGraph.viewVisibilitySubject()
 
         /**
          * Binds a null String, so every consumer of this binding has to accept null.
@@ -161,14 +251,6 @@
 
         fun createMediaAttachmentSubject() = PublishSubject.create<MediaAttachment>()
 
-        fun providePreviewContainer(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.previewView
-
-        fun provideRecordingState(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.cameraEvents
-
         /**
          * The factory's create is passed as a method reference, so delegates are built by the
          * binder when it needs them, not here.
@@ -200,22 +282,11 @@
             factories
         )
 
-        fun provideRecordingTimerController(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.recordingTimerController
-
         fun createMediaAttachmentChangeSubject() = PublishSubject.create<MediaAttachmentChange>()
 
         fun providePlaceholderService() : PlaceholderService? = null
 
         fun provideSource(contentViewArgs: FleetThreadsContentViewArgs) = contentViewArgs.source
-
-        /**
-         * The initial mode binding is the camera graph's cameraConfig.
-         */
-        fun provideInitialMode(
-                customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.cameraConfig
 
         fun createVisibilitySubject() = BehaviorSubject.create<Boolean>()
 
@@ -294,9 +365,6 @@
             tweet: Tweet
         ) = TombstoneScribeLogger(context, scribeAssociation, tweet)
 
-        fun provideMediaController(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
-            customizableCameraViewObjectGraph.mediaController
-
         fun createMediaAttachmentRelay() = y300.x0<MediaAttachment>()
 
         /**
@@ -308,19 +376,7 @@
 
         fun createUriSubject() = BehaviorSubject.create<Uri>()
 
-        /**
-         * The cast throws ClassCastException if the camera graph's viewComponent is not a
-         * ProviderAwareContentView.
-         */
-        fun provideCameraPreviewContent(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = (customizableCameraViewObjectGraph.viewComponent as ProviderAwareContentView).provider()
-
         fun createConstantFunctionSubjectD() = PublishSubject.create<ConstantFunction>()
-
-        fun provideCameraController(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.cameraController
 
         /**
          * Seeds the subject with the display mode of the last text item in the pending fleet. For
@@ -337,22 +393,11 @@
         )
 
         /**
-         * Unchecked downcast. It fails at runtime if cameraComponent is not a CameraComponent.
-         */
-        fun provideCameraComponent(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.cameraComponent as CameraComponent
-
-        /**
          * The element type pairs a MediaAttachment with a Long.
          */
         fun createMediaAttachmentLongRelay() =
             y300.x0<TwoTuple<MediaAttachment, Long>>()
 
-        fun provideCameraShutterController(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.cameraShutterController
-
         fun createTweetSubject() = PublishSubject.create<Tweet>()
 
         /**
@@ -363,10 +408,6 @@
         fun providePlaceholderTweetInlineActionsListener() : TweetInlineActionsListener? = null
 
         fun createFleetEventSubject() = BehaviorSubject.create<FleetEvent>()
-
-        fun provideVolumeButtonController(
-            customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph
-        ) = customizableCameraViewObjectGraph.volumeButtonController
 
         fun createBooleanSubject() = BehaviorSubject.create<Boolean>()
 
@@ -422,27 +463,6 @@
             return modes.build()
         }
 
-        /**
-         * Builds the camera view graph from the retained graph's builder. The margin dimension
-         * resource is converted to pixels, and the fleet modes list is passed on unchanged. The
-         * built graph is cast to CustomizableCameraViewObjectGraph, which fails at runtime if the
-         * builder returns another type.
-         */
-        fun buildCameraGraph(
-            retainedGraph: CustomizableCameraRetainedObjectGraph,
-            activity: Activity,
-            viewLifecycle: ViewLifecycle,
-            arguments: ImageRequestOptions,
-            fleetModes: List<Mode>
-        ): CustomizableCameraViewObjectGraph = retainedGraph
-            .viewObjectGraphBuilder
-            .setMargin(activity.resources.getDimensionPixelSize(DimenIds.cameraMargin))
-            .setFleetModes(fleetModes)
-            .setArguments(arguments)
-            .setActivity(activity)
-            .setViewLifecycle(viewLifecycle)
-            .build() as CustomizableCameraViewObjectGraph
-
         fun provideMediaHostFactoryActive(
             contentHostFactories: MediaHostFactories,
             mediaForwardConfig: MediaForwardConfig
@@ -456,11 +476,5 @@
          * Subject for Media values with a MediaFileSource. As a PublishSubject it replays nothing.
          */
         fun createMediaSubject() = PublishSubject.create<Media<MediaFileSource>>()
-
-        /**
-         * Wraps the camera graph's permissions view holder factory in a CrudFactoryHolder.
-         */
-        fun provideMissionsViewHolder(customizableCameraViewObjectGraph: CustomizableCameraViewObjectGraph) =
-            CrudFactoryHolder(customizableCameraViewObjectGraph.permissionsViewHolderFactory)
     }
 }
